Every bottom sheet built on this base is forced to a fixed fraction of the screen height (80% by default). The peek height is set to the same value, whatever the layout actually contains. A short form, such as a few fields and a button, opens as a tall sheet with a large empty area under the content. Subclasses should be able to opt in to a sheet that fits its content, with the screen fraction kept as an upper limit. They also need a way to resize the sheet when the content changes after it is shown. Sheets that do not opt in must behave exactly as they do now.

Today onCreateDialog reads the display height, multiplies it by getScreenHeightPercent() and writes the result into the inflated view's layout params. It then hands the same number to mBehavior.setPeekHeight. The result is a fixed pixel size. On a 2000 px tall screen with the default 0.8, the content view is always 1600 px tall and the peek height is 1600 px. If the layout only needs 900 px, the remaining 700 px are empty space inside the sheet, and they are still painted with the sheet background. The only lever a subclass has is to override the percentage, and that still yields a fixed number that has to be tuned by hand for each layout and each screen.

The need is a second sizing mode in which the sheet takes the height of its content, never taller than the configured fraction. The existing mode has to stay the default. The edit-info fragment that extends this base only implements getLayoutId and initContent, so it keeps the fixed 80% behavior unless it opts in. I want an overridable boolean, isFitContentHeight, returning false by default. It sits next to getScreenHeightPercent, which in the new mode becomes the maximum rather than the exact height.

The hard part is learning the content height. One option the code suggests is to measure the inflated view right after View.inflate, with a MeasureSpec built from the display width and an unspecified height. I reject that. A layout that contains a RecyclerView, a match_parent child or weighted rows gives meaningless sizes under an unspecified measure, and the view has not yet been placed in the sheet container that decides its real width. The reliable number is the height the view gets after its first real layout inside the sheet. So in fit mode I set the layout params height to WRAP_CONTENT and attach an OnLayoutChangeListener to the content view.

The listener compares bottom - top against oldBottom - oldTop and does nothing when the height has not changed, which ignores pure width or position changes. When the height did change, it hands the new height to a private helper. The helper posts a Runnable to the view instead of acting inside the callback, because changing layout params or the peek height in the middle of a layout pass leads to a requestLayout during layout that may be dropped or may loop. Inside the Runnable the content height is compared with the cap. If it is larger and the params do not already hold the cap, the params height is set to maxSheetHeight. The peek height then becomes the smaller of the content height and the cap. This keeps the current promise that the collapsed state shows the whole content.

The cap has to outlive onCreateDialog, so the local peekHeight becomes a field, maxSheetHeight. The content view also becomes a field, so the helper, the public refresh method and onDestroy can reach it. Before the first layout, the peek height is still set to maxSheetHeight in both modes. In fixed mode this is exactly what happens today. In fit mode it is a temporary value that the first layout corrects before the sheet settles, and BottomSheetBehavior copes with a peek height larger than the content by clamping to its fit-to-contents offset.

There is one case the listener cannot detect on its own. Once the params hold the capped 1600 px, the view stays 1600 px even if the content later shrinks, because the height is no longer WRAP_CONTENT. A subclass that loads data into a list after the sheet opens needs a way to say "measure again". I add a public refreshSheetHeight(). In fit mode it puts WRAP_CONTENT back into the params and calls setLayoutParams. That triggers a new layout, the listener fires with the natural height and the cap is applied again if needed. In fixed mode it returns without touching anything, so calling it from shared code is harmless. This method is public, so subclasses can call it by name.

Example with a 2000 px screen and the default 0.8. In fixed mode, today and afterwards, the view params and the peek height are both 1600. In fit mode with a 900 px form, the params become WRAP_CONTENT, the first layout reports 900 and the listener sees 900 against an old height of 0. The helper leaves the params alone because 900 is not above 1600, and it sets the peek height to 900. The sheet opens 900 px tall. In fit mode with a long list whose layout reports 1900 px, the helper sets the params height to 1600 and the peek height to 1600. The following layout reports 1600, and the listener passes 1600 again. That is not above the cap, the params already hold 1600, and the peek height stays 1600, so the process settles after one extra pass.

onStart still calls mBehavior.setState(STATE_EXPANDED). In fit mode the expanded state is simply the content height, so no change is needed there. showDialog and closeDialog only touch state, dim, the slide callback and showing or dismissing, and do not need to know about sizing. The dim handling in onSlide is independent of the sheet height and stays as it is.

Cleanup goes in onDestroy, next to the existing unbind and callback removal. If contentView is set, the layout listener is removed and the field is set to null. The posted Runnable checks contentView and mBehavior for null before doing anything. A layout that slips in just before destruction therefore cannot touch a behavior whose fragment is gone. The Runnable keeps its own final reference to the view, so posting never needs the field itself.

Anonymous classes are used for both the listener and the Runnable, matching how bottomSheetCallback is written. No lambdas are introduced, so the language level the module compiles with does not matter. View.OnLayoutChangeListener, ViewGroup.LayoutParams and Runnable come from packages the file already imports or from java.lang, so no new import is needed.

Comments that the new mode makes inaccurate have to follow. The header says the base "sizes it to a fraction of the screen height", which is only true of the default mode now. The javadoc on getScreenHeightPercent describes the value as the height, and in fit mode it is the upper limit. The comment before the peek height claims that the content height and the peek height are always the same value. I reword all three and leave the rest of the commentary alone.

The percentage itself is not validated, and I leave it that way. A subclass returning something odd behaves the same as it does today in fixed mode, and in fit mode that value still acts only as the cap. Any clamping would be a separate change.

A test should fix these behaviors. In the default mode, a subclass gets params and peek equal to heightPixels times the percentage, exactly as before. In fit mode, a layout shorter than the cap ends with WRAP_CONTENT params and a peek equal to its measured height. A layout taller than the cap ends with params and peek both equal to the cap. After content shrinks and refreshSheetHeight() is called, the sheet shrinks back to the new content height. Calling refreshSheetHeight() in fixed mode leaves the params untouched, and destroying the fragment detaches the layout listener.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialog fragments. It inflates the subclass layout, binds it with
- * ButterKnife, sizes it to a fraction of the screen height and fades the background dim as the
+ * ButterKnife, sizes it to a fraction of the screen height (or, for subclasses that opt in, to the
+ * height of its content capped at that fraction) and fades the background dim as the
  * sheet slides. onCreateDialog builds everything and only then calls initContent, so subclasses
  * can use bound views there. onStart expands the sheet, and onDestroy unbinds and removes the
  * slide callback. dialog and mBehavior are assigned only in onCreateDialog, and closeDialog and
@@ -37,6 +38,17 @@
     private BottomSheetBehavior mBehavior;
 
     private Unbinder unbinder;
+
+    /**
+     * The inflated content view, kept so the height can be adjusted after layout.
+     */
+    private View contentView;
+
+    /**
+     * Screen height times getScreenHeightPercent(): the exact height in the default mode and the
+     * upper limit when the sheet fits its content.
+     */
+    private int maxSheetHeight;
 
 
     public abstract int getLayoutId();
@@ -77,13 +89,40 @@
         }
     };
 
+    /**
+     * Only registered when the sheet fits its content. Reacts to real height changes of the content
+     * view and caps them at maxSheetHeight.
+     */
+    private View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (height <= 0 || height == oldHeight) {
+                return;
+            }
+            applyContentHeight(v, height);
+        }
+    };
+
 
     /**
      * Subclasses override this to change the sheet height. With the default 0.8 on a 2000 px tall
-     * screen, the height is 1600 px.
+     * screen, the height is 1600 px. When isFitContentHeight() returns true, this is the maximum
+     * height instead, and shorter content gives a shorter sheet.
      */
     public double getScreenHeightPercent() {
         return 0.8;
+    }
+
+    /**
+     * Subclasses return true to let the sheet take the height of its content, never taller than
+     * getScreenHeightPercent() of the screen. The default keeps the fixed height.
+     */
+    public boolean isFitContentHeight() {
+        return false;
     }
 
     @Override
@@ -106,17 +145,23 @@
         //获取设置的高度
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         double percent = getScreenHeightPercent();
-        // Both the content height and the peek height are set to this value, so the collapsed
-        // state already shows the whole content.
-        int peekHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * percent);
-        layoutParams.height = peekHeight;
+        // In the default mode both the content height and the peek height are set to this value,
+        // so the collapsed state already shows the whole content. When the sheet fits its content,
+        // this value is only the upper limit and the listener below sets the real height after layout.
+        maxSheetHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * percent);
+        layoutParams.height = isFitContentHeight() ? ViewGroup.LayoutParams.WRAP_CONTENT : maxSheetHeight;
         view.setLayoutParams(layoutParams);
+        contentView = view;
 
         // The behavior belongs to the sheet container that wraps the content view, not to the
         // content view itself.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
-        mBehavior.setPeekHeight(peekHeight);
+        mBehavior.setPeekHeight(maxSheetHeight);
         mBehavior.addBottomSheetCallback(bottomSheetCallback);
+
+        if (isFitContentHeight()) {
+            view.addOnLayoutChangeListener(contentLayoutListener);
+        }
 
         initContent();
 
@@ -130,6 +175,41 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+
+    /**
+     * Caps the content at maxSheetHeight and sets the peek height to the visible height, so the
+     * collapsed state still shows the whole content. Posted, because layout params and peek height
+     * must not change in the middle of a layout pass.
+     */
+    private void applyContentHeight(final View view, final int contentHeight) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView == null || mBehavior == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (contentHeight > maxSheetHeight && layoutParams.height != maxSheetHeight) {
+                    layoutParams.height = maxSheetHeight;
+                    view.setLayoutParams(layoutParams);
+                }
+                mBehavior.setPeekHeight(Math.min(contentHeight, maxSheetHeight));
+            }
+        });
+    }
+
+    /**
+     * Subclasses call this after changing the content when the sheet fits its content, so that
+     * the sheet grows or shrinks to the new height. Does nothing in the fixed-height mode.
+     */
+    public void refreshSheetHeight() {
+        if (contentView == null || !isFitContentHeight()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(layoutParams);
+    }
 
     /**
      * 关闭Dialog
@@ -180,6 +260,12 @@
             mBehavior.removeBottomSheetCallback(bottomSheetCallback);
         }
 
+        // The layout listener is only attached in fit-content mode; removing it otherwise is harmless.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView = null;
+        }
+
     }
 
     @Override
